Five fields of the resignation approval request have Java names that do not follow their JSON keys: some break camelCase in the middle of a word, one says Date where the key says day, and one is singular where the key is plural. Comments have to warn readers about two of them, and the spellings are easy to mistype.

Callers should be able to read and write every field through accessors named as the camelCase form of its JSON key. The existing accessors must keep working with the same results, marked as deprecated, and the JSON sent must not change.

The class ties each private field to a snake_case key through `@SerializedName`, so there are two names for every value: the one on the wire and the one Java callers type. For most fields the second is just the camelCase form of the first, as with `recovery_days` and `recoveryDays`. For five fields it is not, and those are the ones I want to bring into line.

The five fall into two groups. `managerProposedlastDay`, `reasonForproposedRecoveryDays` and `reasonForresignation` use the right words but drop a capital in the middle. `requestedLastDate` and `resignationComment` are properly cased but use a different word from the key: the keys are `requested_last_day` and `resignation_comments`. In both groups, someone who knows the key and guesses the accessor gets a compile error.

The present code already admits the awkwardness. One comment explains that `lastDay` is spelled with a lower-case l and lists the resulting accessors, and another says the Java name says Date while the key says day. The other three oddities get no warning at all. A comment that exists only to explain a misleading name is a good sign that the name should be fixed, so I would rather make both comments unnecessary than write three more.

A plain rename would be the shortest route, but it would break callers. The separation view model fills this object through all five of the existing setters, and it reads the two reasons and the manager's proposed last day back through the existing getters for its blank checks. That code has to compile and behave as it does today, so the old accessors must stay.

So the plan is to rename the five private fields, give each a getter and a setter that match the key, and keep the old pair as a thin forwarder to the new one. The fields are private, so ordinary Java callers cannot be touching them by name. The new method names become the primary ones, and the old ones carry `@Deprecated` with a Javadoc link to the replacement, which lets an editor point people in the right direction.

I considered leaving the fields as they are and only adding correctly named methods on top. That would work, but the class would then have a `getRequestedLastDay` returning `requestedLastDate`, and the mismatch would simply move inside. Renaming the fields costs one line each and allows the two warning comments to go. The opposite idea, a second field per value under the better name, is clearly wrong: two fields with the same serialized name make Gson reject the class, and two copies of a value could drift apart.

The JSON is the part that must not move. Gson takes the key from the annotation, not from the field name, when `@SerializedName` is present, so renaming `resignationComment` to `resignationComments` leaves the key `resignation_comments` exactly as written. I keep every annotation string untouched and every field in its current position, so the order in which keys are written should not shift either. Methods play no part in Gson's reflective mapping, so ten additional ones cannot add keys to the output.

Take a manager's proposed last day of "2024-06-28". Today a caller passes it to `setManagerProposedlastDay`, the field stores it, `getManagerProposedlastDay` returns it, and it serializes as `manager_proposed_last_day` with that text. Calling `getManagerProposedLastDay` does not compile. Afterwards the same old setter hands the string to `setManagerProposedLastDay`, both getters return "2024-06-28", and the key and value in the JSON are identical.

An empty comment is the other case worth tracing. With `setResignationComment("")` the field holds an empty string today, and `resignation_comments` goes out as an empty string. Under the new arrangement the old setter forwards the argument untouched, so `getResignationComment` and `getResignationComments` both give back "", and the JSON is again the same. A null travels the same path without being inspected. The forwarders must not become a place where values are tidied up, because callers rely on getting back what they put in.

Two of the new method names differ from their old counterparts only in the case of one letter, and so do the two reason accessors in each direction. Java treats these as distinct methods, so there is no clash, but it is easy to write a forwarder that calls itself by accident. `getManagerProposedlastDay` must call the version with the capital L; if it called its own name it would recurse until the stack overflowed. I want to check each of the ten forwarders for exactly that, and a test that exercises every old accessor would catch it at once.

The one thing callers will notice is the deprecation. Code still using the old names may see a compiler note or an editor strike-through. That is intended and does not affect the result at run time. A build that turns deprecation warnings into errors would be a problem, and whether this project does so still has to be checked. I am not moving the view model over here; it can switch to the new names whenever someone is working in it.

Forwarding through the new accessor rather than directly to the field is a small choice, but I prefer it. It leaves one method that reads and one that writes each of these fields, and the old methods are visibly just aliases. When the last caller has moved, the old methods can be deleted without touching anything else in the class.

The opening comment describes plain getters and setters over the mapped fields, which remains accurate. It should also state the naming rule, because that rule is what keeps the next field from drifting, and it should mention that some older accessor names survive as deprecated forwarders. Otherwise a reader who meets two getters for one value would wonder whether they differ.

A test should pin down two things. For each of the five fields, a value set through the old setter should come back from both getters, and a value set through the new setter should do the same, with null and an empty string included. Then an object filled through the old setters and another filled through the new ones should serialize to the same JSON, with the keys `manager_proposed_last_day`, `reason_for_proposed_recovery_days`, `reason_for_resignation`, `requested_last_day` and `resignation_comments` checked literally, since those are what the receiving side depends on.

@@ -4,6 +4,9 @@
  * it with no checks or conversion. Every value except the three ignore flags is a String, so day
  * counts and dates travel as JSON strings in whatever format the caller supplies. @Keep stops code
  * shrinking from removing or renaming the class, which Gson reaches by reflection.
+ *
+ * Java names are the camelCase form of the JSON key. Where an accessor used to be named differently,
+ * the older name remains as a deprecated method that forwards to the current one.
  */
 package com.fenvora.separation.data.model;
 
@@ -20,12 +23,8 @@
     @SerializedName("manager_proposed_recovery_days")
     private String managerProposedRecoveryDays;
 
-    /**
-     * The Java name spells lastDay with a lower-case l, so the accessors are
-     * getManagerProposedlastDay and setManagerProposedlastDay.
-     */
     @SerializedName("manager_proposed_last_day")
-    private String managerProposedlastDay;
+    private String managerProposedLastDay;
 
     @SerializedName("notice_period_days")
     private String noticePeriodDays;
@@ -44,23 +43,19 @@
     private String otherReason;
 
     @SerializedName("reason_for_proposed_recovery_days")
-    private String reasonForproposedRecoveryDays;
+    private String reasonForProposedRecoveryDays;
 
     @SerializedName("reason_for_resignation")
-    private String reasonForresignation;
+    private String reasonForResignation;
 
     @SerializedName("recovery_days")
     private String recoveryDays;
 
-    /**
-     * The Java name says Date while the JSON key is requested_last_day; both accessors follow the
-     * Java name.
-     */
     @SerializedName("requested_last_day")
-    private String requestedLastDate;
+    private String requestedLastDay;
 
     @SerializedName("resignation_comments")
-    private String resignationComment;
+    private String resignationComments;
 
     public String getDateOfResignation() {
         return dateOfResignation;
@@ -70,8 +65,17 @@
         return managerProposedRecoveryDays;
     }
 
+    public String getManagerProposedLastDay() {
+        return managerProposedLastDay;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #getManagerProposedLastDay()} instead.
+     */
+    @Deprecated
     public String getManagerProposedlastDay() {
-        return managerProposedlastDay;
+        return getManagerProposedLastDay();
     }
 
     public String getNoticePeriodDays() {
@@ -90,24 +94,60 @@
         return otherReason;
     }
 
+    public String getReasonForProposedRecoveryDays() {
+        return reasonForProposedRecoveryDays;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #getReasonForProposedRecoveryDays()} instead.
+     */
+    @Deprecated
     public String getReasonForproposedRecoveryDays() {
-        return reasonForproposedRecoveryDays;
-    }
-
+        return getReasonForProposedRecoveryDays();
+    }
+
+    public String getReasonForResignation() {
+        return reasonForResignation;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #getReasonForResignation()} instead.
+     */
+    @Deprecated
     public String getReasonForresignation() {
-        return reasonForresignation;
+        return getReasonForResignation();
     }
 
     public String getRecoveryDays() {
         return recoveryDays;
     }
 
+    public String getRequestedLastDay() {
+        return requestedLastDay;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #getRequestedLastDay()} instead.
+     */
+    @Deprecated
     public String getRequestedLastDate() {
-        return requestedLastDate;
-    }
-
+        return getRequestedLastDay();
+    }
+
+    public String getResignationComments() {
+        return resignationComments;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #getResignationComments()} instead.
+     */
+    @Deprecated
     public String getResignationComment() {
-        return resignationComment;
+        return getResignationComments();
     }
 
     /**
@@ -159,8 +199,17 @@
         this.managerProposedRecoveryDays = managerProposedRecoveryDays;
     }
 
+    public void setManagerProposedLastDay(String managerProposedLastDay) {
+        this.managerProposedLastDay = managerProposedLastDay;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #setManagerProposedLastDay(String)} instead.
+     */
+    @Deprecated
     public void setManagerProposedlastDay(String managerProposedlastDay) {
-        this.managerProposedlastDay = managerProposedlastDay;
+        setManagerProposedLastDay(managerProposedlastDay);
     }
 
     public void setNoticePeriodDays(String noticePeriodDays) {
@@ -179,23 +228,59 @@
         this.otherReason = otherReason;
     }
 
+    public void setReasonForProposedRecoveryDays(String reasonForProposedRecoveryDays) {
+        this.reasonForProposedRecoveryDays = reasonForProposedRecoveryDays;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #setReasonForProposedRecoveryDays(String)} instead.
+     */
+    @Deprecated
     public void setReasonForproposedRecoveryDays(String reasonForproposedRecoveryDays) {
-        this.reasonForproposedRecoveryDays = reasonForproposedRecoveryDays;
-    }
-
+        setReasonForProposedRecoveryDays(reasonForproposedRecoveryDays);
+    }
+
+    public void setReasonForResignation(String reasonForResignation) {
+        this.reasonForResignation = reasonForResignation;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #setReasonForResignation(String)} instead.
+     */
+    @Deprecated
     public void setReasonForresignation(String reasonForresignation) {
-        this.reasonForresignation = reasonForresignation;
+        setReasonForResignation(reasonForresignation);
     }
 
     public void setRecoveryDays(String recoveryDays) {
         this.recoveryDays = recoveryDays;
     }
 
+    public void setRequestedLastDay(String requestedLastDay) {
+        this.requestedLastDay = requestedLastDay;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #setRequestedLastDay(String)} instead.
+     */
+    @Deprecated
     public void setRequestedLastDate(String requestedLastDate) {
-        this.requestedLastDate = requestedLastDate;
-    }
-
+        setRequestedLastDay(requestedLastDate);
+    }
+
+    public void setResignationComments(String resignationComments) {
+        this.resignationComments = resignationComments;
+    }
+
+    /**
+     * @deprecated Older name, kept for existing callers; use
+     *     {@link #setResignationComments(String)} instead.
+     */
+    @Deprecated
     public void setResignationComment(String resignationComment) {
-        this.resignationComment = resignationComment;
+        setResignationComments(resignationComment);
     }
 }
